Aliases on a property can only be replaced as a whole collection. To give a property one more alias, or drop one, a caller has to fetch the collection, cope with null, copy it and set it again, or else change a collection that may belong to someone else. PropertyControllerImpl should offer addAlias and removeAlias for a single qualified name. Each should report whether anything changed and reject null with IllegalArgumentException. An equal alias must not be added twice, removal must drop every equal entry, and a collection handed in earlier must never be modified.

The alias support here is a plain setter and getter around one private collection field. setAliases stores the reference it receives, and its comment says so: null is allowed, and later changes by the caller show through. getAliases hands that reference back. That suits loading a whole set at once, but it leaves no safe way to change a single entry.

Take a property whose aliases were set from Arrays.asList(a). A caller who wants b as well and writes getAliases().add(b) gets an UnsupportedOperationException, because that list has a fixed size. If the collection is an ordinary ArrayList, the call works but also changes the list owned by whoever passed it in. If setAliases was never called, getAliases returns null and the same line fails with a NullPointerException. Each caller has to handle all three cases on its own.

The sharing is a practical matter, since the store adapter passes stub.getAliases() straight to setAliases. An addition made directly on the field's collection would therefore reach into whatever the stub returned, which is probably its own state. So addAlias and removeAlias should build a new ArrayList and point the field at it, leaving the old collection alone. With the example above, addAlias(b) returns true, getAliases then gives a followed by b, and the list from Arrays.asList still holds only a. From a null field, addAlias(b) simply yields a list with b.

I considered having setAliases take a defensive copy, so that the field would always be ours to modify. That would be simpler inside the new methods, but it would change what setAliases does today: a caller who fills the collection after passing it would no longer see those entries on the property, and null would need its own treatment. Copying only when a single alias really changes keeps existing callers exactly where they are. The cost is one list copy per change, which is negligible for the handful of aliases a property is likely to have.

The one visible consequence is that the link to the caller's collection ends at the first successful add or remove. After that, later changes to the original no longer show through, so the comment in setAliases has to say this. For the same reason, a reference obtained earlier from getAliases does not pick up the new alias; the caller must ask again. A call that changes nothing keeps the stored reference, so the link survives it.

Duplicates need care on both sides. addAlias returns false when an equal alias is already there. QName equality covers namespace and local part but not the prefix, so adding the same name under another prefix is a no-op and the first prefix stays. On removal, the collection given to setAliases may hold the same name twice, and Collection.remove would drop only the first. With a, b, a stored, removeAlias(a) should leave just b, so I keep every entry that differs and compare sizes to decide the result. Removing the last alias leaves an empty collection rather than null, which matches having had aliases and now having none.

A null argument is a programming error for both methods, and IllegalArgumentException without a message is what setName in this class throws for null, so I follow that. removeAlias on a property with no aliases returns false. It still has to be checked whether instances are serialized between releases without a declared serial version, because two extra public methods alter a computed one. Any new public method here would raise the same question.

Tests should pin down adding to a null field, adding to a fixed-size list with the original left untouched, and a repeated add returning false with the size unchanged. They should also cover removal of a doubled alias, removal of an absent one returning false while getAliases still returns the same reference, and null rejected by both methods. One more case should set a collection, extend it from outside and see the new entry through getAliases, so that the existing sharing stays guarded.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
 
 /**
  * Describes a property: content type, namespace, schema location, direction, Java class name and
- * aliases.
+ * aliases. Aliases can be set as a whole or added and removed one at a time.
  */
 public class PropertyControllerImpl 
     extends BaseController 
@@ -41,6 +42,10 @@
      * Default class name, kept when setClassname is given null.
      */
     protected String      className = "java.lang.String";
+    /**
+     * Null until aliases are set or added. This may be a caller's own collection, so it is
+     * replaced here but never modified.
+     */
     private Collection<QName> aliases;
 
     //////// Constructors
@@ -169,8 +174,40 @@
     
     public void setAliases(Collection<QName> aliases) {
         // The collection is stored as given. Null is allowed, and later changes by the caller show
-        // through.
+        // through until addAlias or removeAlias replaces the collection with a changed copy.
         this.aliases = aliases;
+    }
+
+    /**
+     * Adds one alias after those already present.
+     * @return <code>false</code> if an equal alias is already present
+     */
+    public boolean addAlias(QName alias) {
+        if(alias == null) throw new IllegalArgumentException();
+        if(aliases != null && aliases.contains(alias)) return false;
+
+        Collection<QName> extended = new ArrayList<QName>();
+        if(aliases != null) extended.addAll(aliases);
+        extended.add(alias);
+        aliases = extended;
+        return true;
+    }
+
+    /**
+     * Removes every alias equal to the given one. Removing the last one leaves an empty collection.
+     * @return <code>false</code> if there is no such alias
+     */
+    public boolean removeAlias(QName alias) {
+        if(alias == null) throw new IllegalArgumentException();
+        if(aliases == null) return false;
+
+        Collection<QName> remaining = new ArrayList<QName>();
+        for(QName candidate : aliases) {
+            if(!alias.equals(candidate)) remaining.add(candidate);
+        }
+        if(remaining.size() == aliases.size()) return false;
+        aliases = remaining;
+        return true;
     }
 
     public Collection<QName> getAliases() {
